The bank payment response is accepted as soon as its status code is 200, but nothing checks whether the payment parameters are actually usable. Data may be absent, required values such as the branch, merchant number, bill number, date or notification URL may be blank, and Amount is free text that may be empty, zero, negative or not a number at all. We want the response itself to say whether it can be handed to the bank page, which required parameters are unusable, and what the amount is as a number. This would stop broken payment pages from being opened.

Today the outer class carries a Data payload and a Status, and the only judgement it offers is StatusBean.isSuccess(), which is true exactly when Code is 200. The payment flow probably leans on that alone: the presenter parses the JSON into this class, checks getStatus().isSuccess(), then takes getData() and passes the DataBean on to the activity's payByBankSuccess. Nothing between those steps asks whether the seventeen strings in DataBean make sense.

The file's own comments state the gap plainly. getData has no fallback and returns null when no Data was set, and DataBean stores and returns every value exactly as given, with no parsing or trimming. Amount is a String, and its comment says no numeric check is made. So a response of Code 200 with Data holding empty strings, which is exactly the shape shown in the sample JSON at the top of the class, is treated as a success. Worse, a 200 with no Data at all passes isSuccess and then hands null to the success path.

What I want is three capabilities that belong to this bean because they depend only on its own fields. DataBean should be able to list which required fields are unusable. It should parse Amount into a number without changing what getAmount returns. And the outer class should answer one question: is this response ready to be paid? That answer needs the status, the presence of Data and the completeness of Data together.

I considered putting these checks in the presenter, next to the isSuccess call. But the rules are about the meaning of the bank fields, not about the screen. Keeping them in the bean means any other caller that builds a payment page from the same response gets the same verdict. I also considered making the getters trim or fall back to empty strings, the way StatusBean.Message starts as "". I reject that, because the getters feed values straight to the bank page, and quietly altering them could change what is sent. The comments also promise they return values as stored. So the new checks read the fields and leave them untouched.

Choosing which fields are required is the main judgement call. BranchID, CoNo, BillNo, Amount, Date, MerchantUrl and MerchantCode identify the merchant, the bill, the sum, the day and where the result is reported, so a payment cannot proceed without them. ExpireTimeSpan, MerchantPara, MerchantRetUrl, MerchantRetPara and the ContractInfo values read as optional extras, so they are never listed. getInvalidFields returns the required names in declaration order. A field counts as unusable when it is null, empty or only whitespace, and Amount counts as unusable whenever it fails to parse as a valid amount. I call it invalid rather than missing because Amount can be present and still unusable.

getAmountValue trims Amount and hands it to BigDecimal. It returns null for null or blank text, for text BigDecimal rejects, for values not greater than zero, and for values that need more than two fraction digits once trailing zeros are stripped. I use BigDecimal rather than double so that "12.50" stays exact. Stripping trailing zeros before the scale check means "12.500" is accepted as 12.500 while "12.345" is rejected. The signum check runs before the scale check, so zero never reaches stripTrailingZeros. BigDecimal also accepts exponent forms such as "1E+3", and I let those through because they are valid decimals with no fractional part. The comment avoids promising plain digits only.

isComplete is simply getInvalidFields().isEmpty(), so the two can never disagree. On the outer class, isPayable goes through getStatus().isSuccess(), which keeps the existing rule that a missing Status counts as failure. It then requires Data to be non-null and complete. getMissingDataFields reports on a fresh DataBean when Data is null, so a response without Data lists every required field instead of returning null or throwing. That matches the spirit of getStatus, which also never hands back null.

Two examples make the difference concrete. Take a response with Code 200 and Data taken straight from the sample, every field "". Today isSuccess is true and the success path receives a DataBean full of empty strings. Under the new methods, getStatus().isSuccess() is still true and getData() still returns the same object. But isPayable is false, and getMissingDataFields gives BranchID, CoNo, BillNo, Amount, Date, MerchantUrl and MerchantCode in that order.

Now take a response with Code 200 and every required field filled, with Amount " 12.50 ". getAmount still returns " 12.50 " with its spaces. getAmountValue returns 12.50, getInvalidFields is empty and isPayable is true. If Amount were "-3" or "abc", only "Amount" would be listed, and isPayable would be false.

Nothing a caller does today changes. getStatus, getData, every getter and setter, isSuccess and getMessage keep their exact behaviour. The presenter's lines still compile and get the same values. The new methods are purely additive, and whether the presenter should switch from isSuccess to isPayable still has to be checked there. If it does, it probably wants a message of its own when the status succeeds but the data is unusable, since getMessage would then likely be empty.

Serialization needs some care. DataBean implements Serializable and has no serialVersionUID, so adding methods changes its computed default serial version. A DataBean serialized before the change would then fail to deserialize. Since DataBean is handed to an activity and most likely travels through an Intent, that matters only for instances serialized by an older build and read by a newer one, which is unlikely for transient payment data. I add no fields, so the JSON shape that fromJson fills stays the same. The two helper methods are static and private, so they add no state.

The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List next to the existing Serializable import. I write new ArrayList<String>() explicitly to stay safe on older toolchains.

Several comments become false or incomplete and need mending. The file header gets a sentence about the new readiness and completeness checks. The DataBean comment still holds for the getters, but must note that the new checks parse without altering anything. The Amount comment must point to getAmountValue as the numeric view while still saying the stored text is returned unchanged. The Data field gets a short note on how a null Data is treated by the new methods.

A test should cover the following cases. An all-empty Data with Code 200 is not payable and lists the seven required names in order. A null Data lists the same seven. A null Status with complete Data is not payable. Amount values "12.50", " 12.50 ", "12.500" and "1E+3" parse. Values "", "0", "-1", "12.345" and "abc" give null. getAmount returns the original text in every case.

@@ -2,11 +2,16 @@
  * Holds a response made of a Data payload of seventeen string parameters and a Status code with a
  * message. getStatus never returns null: when no status was set, it hands back a fresh StatusBean
  * whose isSuccess is false. getData has no such fallback. Only DataBean implements Serializable;
- * the outer class and StatusBean do not, even though Serializable is imported.
+ * the outer class and StatusBean do not, even though Serializable is imported. DataBean can
+ * report which required parameters are blank or unusable and parse Amount as a number, and the
+ * outer class can say whether the whole response is ready to be paid.
  */
 package com.misanix.supplysecretary.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayBankBean {
 
@@ -15,6 +20,10 @@
      * Status : {"Code":200,"Message":""}
      */
 
+    /**
+     * Stays null until setData is called. isPayable treats a null Data as not payable, and
+     * getMissingDataFields reports every required field for it.
+     */
     private DataBean Data;
     /**
      * Stays null until setStatus is called; the getter below covers that case and never exposes
@@ -46,8 +55,29 @@
     }
 
     /**
-     * Every field here is a String, including Amount and Date. Values are stored and returned
-     * exactly as given, with no parsing, trimming or empty-string fallback.
+     * True only when the response can be handed to the bank page: the status is a success, Data
+     * is present and Data passes its own completeness check. A success status alone is not
+     * enough, because a 200 response may still carry blank or unusable parameters.
+     */
+    public boolean isPayable() {
+        return getStatus().isSuccess() && Data != null && Data.isComplete();
+    }
+
+    /**
+     * Names the required Data fields that are unusable, in declaration order. When no Data was
+     * set, every required field is reported. Never returns null.
+     */
+    public List<String> getMissingDataFields() {
+        if (Data == null) {
+            return new DataBean().getInvalidFields();
+        }
+        return Data.getInvalidFields();
+    }
+
+    /**
+     * Every field here is a String, including Amount and Date. The getters return values exactly
+     * as given, with no parsing, trimming or empty-string fallback. getAmountValue,
+     * getInvalidFields and isComplete only read the fields and never change them.
      */
     public static class DataBean implements Serializable {
         /**
@@ -74,8 +104,9 @@
         private String CoNo;
         private String BillNo;
         /**
-         * A string, not a number: a value such as "12.50" comes back as the same text, and no
-         * numeric check is made.
+         * A string, not a number: getAmount returns a value such as "12.50" as the same text,
+         * and setAmount makes no numeric check. getAmountValue gives the parsed amount, or null
+         * when the text is not a usable amount.
          */
         private String Amount;
         private String Date;
@@ -227,6 +258,70 @@
         public void setContractInfo_Reserved(String ContractInfo_Reserved) {
             this.ContractInfo_Reserved = ContractInfo_Reserved;
         }
+
+        /**
+         * Parses Amount as a decimal after trimming surrounding whitespace. Returns null when
+         * Amount is null or blank, is not a decimal number, is not greater than zero, or needs
+         * more than two digits after the point once trailing zeros are dropped. getAmount still
+         * returns the text exactly as stored.
+         */
+        public BigDecimal getAmountValue() {
+            if (isBlank(Amount)) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() <= 0) {
+                return null;
+            }
+            if (value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Lists, in declaration order, the names of the fields the bank page cannot do without
+         * and that are null, empty or only whitespace: BranchID, CoNo, BillNo, Amount, Date,
+         * MerchantUrl and MerchantCode. Amount is also listed when getAmountValue returns null.
+         * ExpireTimeSpan, MerchantPara, MerchantRetUrl, MerchantRetPara and the ContractInfo
+         * values are optional and never listed. Never returns null.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<String>();
+            addIfBlank(invalid, "BranchID", BranchID);
+            addIfBlank(invalid, "CoNo", CoNo);
+            addIfBlank(invalid, "BillNo", BillNo);
+            if (getAmountValue() == null) {
+                invalid.add("Amount");
+            }
+            addIfBlank(invalid, "Date", Date);
+            addIfBlank(invalid, "MerchantUrl", MerchantUrl);
+            addIfBlank(invalid, "MerchantCode", MerchantCode);
+            return invalid;
+        }
+
+        /**
+         * True when getInvalidFields is empty, so every required field holds usable text and
+         * Amount is a valid amount.
+         */
+        public boolean isComplete() {
+            return getInvalidFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (isBlank(value)) {
+                names.add(name);
+            }
+        }
     }
 
     /**
